The settings screen handles a server choice badly while a sign-in or sign-out is still running. A choice made during a sign-in switches the server under that request. During a sign-out it can start a second sign-out, and going back to the server in use does not stop the switch already started. A choice made meanwhile should wait for the running request, the latest choice should win, and choosing the server in use should cancel the switch. A failed sign-out must still leave the server alone. Repeated sign-in or sign-out taps should not start a second request.

The weakness is in how chooseServer relates to requests that are already in flight. It compares the chosen type with AppConfig.serverType, then asks userInteractor.isLoggedIn(), and then either starts a sign-out whose success callback applies the new server or applies it at once. Nothing in that decision knows whether a sign-in or a sign-out is already running, so a choice made in that window is judged as if the screen were idle.

The clearest case is a user who changes their mind. Suppose PRODUCTION is in use and the user is logged in. Choosing STAGE passes the comparison and starts signOut with a callback that captures STAGE. If the user then chooses PRODUCTION before the sign-out ends, the comparison finds the server already in use and returns. When the sign-out succeeds, the captured callback still calls App.changeServerSettings(STAGE), so the last thing the user asked for is ignored.

With the new lines, the same two choices behave differently. STAGE is stored in pendingServerType and the sign-out starts, which sets isSigningOut on subscription. The PRODUCTION choice arrives while that flag is true, and because it equals AppConfig.serverType, takeIf turns it into null. The successful sign-out then finds nothing pending and leaves the server at PRODUCTION. The user does end up signed out, because the request has already been sent and I do not try to recall it.

The second case is a choice made during a sign-in. The user is probably not yet logged in at that moment, so the present code goes straight to App.changeServerSettings while signIn is still waiting for an answer from the old server. A session obtained from one server could then land in an app configured for the other. With the new lines, STAGE chosen during a sign-in only becomes pending, and the decision is taken again when the sign-in terminates.

At that point I want the ordinary rule to apply rather than a special one, so resumeServerSwitch clears the pending value and passes it back to chooseServer. If the sign-in failed and the user is still logged out, STAGE is applied immediately. If it succeeded, isLoggedIn() should be true, and the switch goes through a sign-out first, as it does for any logged-in user. Signing in only to be signed out again is a little wasteful, but it keeps the rule that a session is closed before its server is replaced.

An alternative would be to cancel the running sign-in when a server is chosen. The chain ends in connect(), which probably ties the subscription to the presenter's lifetime, and I would need to hold a separate handle to dispose of one request. Disposing also says nothing about whether the server has already accepted the sign-in. Waiting for the answer avoids both questions, at the cost of a short delay.

Another alternative is to keep the callback parameter of signOut and swap the callback while the request runs. That would still need a mutable property, and a function value cannot be compared or explained as easily as a server type. A nullable AppConfig.ServerType says exactly what is waiting, and null says that nothing is. Once the choice lives there, signOut no longer needs its parameter, and since the function is private, no caller outside the class is affected.

The success path of a sign-out applies the pending server directly instead of going back through chooseServer. Today's callback applies the server without asking isLoggedIn() again, and I want to preserve that. If the logged-in state were updated slightly later than the success signal, asking again could start another sign-out for no reason. Applying the server directly cannot loop in that way.

The two requests can also overlap, because the logged-out state may be reported before the sign-out has fully ended, which would let the user start a sign-in. For that reason applyPendingServer returns without clearing anything while isSigningIn is true, and the end of the sign-in settles the switch. In the opposite order, the sign-in ends first, resumeServerSwitch calls chooseServer, and the isSigningOut check simply stores the choice again. Either way the switch waits for both requests.

A failed sign-out must clear the pending choice. The present code gets this for free, because a callback that never runs is simply forgotten. A property is not forgotten, so without the reset a later plain sign-out would unexpectedly change the server. I put the reset first in the error handler, before the message is produced, so that the state is settled before the view hears about the failure.

The boolean flags are only reliable if each kind of request runs at most once at a time. With two overlapping sign-ins, the first to end would clear isSigningIn while the second was still in flight. So signOut returns early while isSigningOut is true, and onSignInButtonClicked does the same for isSigningIn. The sign-in guard comes after fieldsHasError, so invalid input still gets its error flags even while a request is running. A repeated tap on either button therefore no longer sends a second request, which is a visible change but a desirable one.

I set the flags in doOnSubscribe and clear them in doAfterTerminate, next to the progress calls that already mark the same period. This keeps the flag and the progress indicator in step. In the sign-in chain, resumeServerSwitch comes last in doAfterTerminate, after isSigningIn is false and progress is hidden, because chooseServer would otherwise just store the choice again. I assume that the interactors deliver their signals on the main thread, since these same handlers already touch viewState, and plain properties are enough under that assumption.

For callers the interface stays the same: the settings fragment calls chooseServer with STAGE or PRODUCTION, as well as onSignOutClicked and onSignInButtonClicked, and none of these signatures changes. When nothing is running, a choice takes the same route as before: the server in use is ignored, a logged-out user is switched at once, and a logged-in user is switched after a successful sign-out. The header comment describes the switch in terms of a success callback, so it has to be rewritten to describe the pending choice.

Tests should control when the interactor results complete. With PRODUCTION in use and a sign-out held open, choosing STAGE and then PRODUCTION must leave the server unchanged on success, while choosing STAGE after a plain sign-out tap must produce a single signOut call and then a switch. A failed sign-out followed by a successful plain one must not change the server. For a held sign-in, choosing STAGE must change nothing until it ends, after which a failure switches directly and a success signs out first. Because the server is applied through a static call on App, the tests probably need some way to observe AppConfig.serverType or intercept that call.

@@ -3,8 +3,9 @@
  * handles sign-in, sign-out and server switching. On first attach it subscribes to the login-state
  * and user streams, whose emissions update the view, and then starts a user load. Sign-in and
  * sign-out show progress from subscription until termination and pass errors to ErrorHandler,
- * which yields the message shown. Switching server may first run a sign-out whose success callback
- * applies the new server.
+ * which yields the message shown. A server switch may first need a sign-out, and it also waits for
+ * a sign-in or sign-out that is already running. Until then the choice is kept as pending, where a
+ * later choice replaces it and choosing the server in use cancels it.
  */
 package ru.lanlavio.presentation.settings
 
@@ -33,6 +34,16 @@
     private val resourceManager: ResourceManager
 ) : BasePresenter<SettingsView>() {
 
+    // Each flag is true from subscription until termination of its request, like the progress shown.
+    private var isSigningIn = false
+    private var isSigningOut = false
+
+    /**
+     * The server to switch to once the running sign-in or sign-out allows it, or null when no
+     * switch is waiting.
+     */
+    private var pendingServerType: AppConfig.ServerType? = null
+
     /**
      * The observers start before loadUser, and loadUser ignores its own result and errors, so the
      * view changes only through those observers.
@@ -97,15 +108,28 @@
     }
 
     /**
-     * The callback runs only on success, so a failed sign-out never triggers it.
-     */
-    private fun signOut(callback: () -> Unit = {}) {
+     * Does nothing while a sign-out is already running. Only a successful sign-out applies the
+     * pending server, so a failed one never changes the server.
+     */
+    private fun signOut() {
+        if (isSigningOut) return
+
         signInteractor.signOut()
-            .doOnSubscribe { viewState.showSignOutProgress(true) }
-            .doAfterTerminate { viewState.showSignOutProgress(false) }
-            .subscribe(
-                { callback() },
+            .doOnSubscribe {
+                isSigningOut = true
+                viewState.showSignOutProgress(true)
+            }
+            .doAfterTerminate {
+                isSigningOut = false
+                viewState.showSignOutProgress(false)
+            }
+            .subscribe(
+                { applyPendingServer() },
                 {
+                    // The switch is dropped, so that a later plain sign-out does not change the
+                    // server.
+                    pendingServerType = null
+
                     // After a failure the message is shown and the user info is shown again from
                     // userSynchronous.
                     errorHandler.proceed(it) { message -> viewState.showMessage(message) }
@@ -116,15 +140,24 @@
     }
 
     fun chooseServer(type: AppConfig.ServerType) {
+        // A running sign-in or sign-out belongs to the server in use, so the switch waits for it.
+        // The latest choice wins, and choosing the server in use cancels the waiting switch.
+        if (isSigningIn || isSigningOut) {
+            pendingServerType = type.takeIf { it != AppConfig.serverType }
+            return
+        }
+
         // Choosing the server already in use does nothing.
         if (type == AppConfig.serverType) return
 
         // For a logged-in user the server changes only after sign-out succeeds, so a failed
         // sign-out leaves the server as it was.
-        if (userInteractor.isLoggedIn())
-            signOut { App.changeServerSettings(type) }
-        else
+        if (userInteractor.isLoggedIn()) {
+            pendingServerType = type
+            signOut()
+        } else {
             App.changeServerSettings(type)
+        }
     }
 
     fun onSignInButtonClicked(email: String, password: String) {
@@ -132,9 +165,19 @@
         // instead.
         if (fieldsHasError(email, password)) return
 
+        // A repeated tap does not start a second request.
+        if (isSigningIn) return
+
         signInteractor.signIn(email, password)
-            .doOnSubscribe { viewState.showProgress(true) }
-            .doAfterTerminate { viewState.showProgress(false) }
+            .doOnSubscribe {
+                isSigningIn = true
+                viewState.showProgress(true)
+            }
+            .doAfterTerminate {
+                isSigningIn = false
+                viewState.showProgress(false)
+                resumeServerSwitch()
+            }
             .subscribe(
                 {},
                 {
@@ -159,6 +202,28 @@
     }
 
     /**
+     * Runs when a sign-out succeeds. While a sign-in is still running the switch stays pending,
+     * and the end of that sign-in settles it through resumeServerSwitch.
+     */
+    private fun applyPendingServer() {
+        if (isSigningIn) return
+
+        val type = pendingServerType ?: return
+        pendingServerType = null
+        App.changeServerSettings(type)
+    }
+
+    /**
+     * Runs when a sign-in ends, whether it succeeded or failed. The waiting choice goes through
+     * chooseServer again, so a user who is now logged in is signed out before the server changes.
+     */
+    private fun resumeServerSwitch() {
+        val type = pendingServerType ?: return
+        pendingServerType = null
+        chooseServer(type)
+    }
+
+    /**
      * All four checks run so that the view gets every flag at once. For example, password "abc" is
      * not blank but its length is 3, which is under 6, so isPasswordTooShort is true.
      */
